The favourites list lets a user act on only one drug at a time. Each long press reports a single drug, and a tap always opens the drug or shows the toast, so clearing out ten favourites means ten separate long presses. We want a screen using this row adapter to be able to switch to picking several drugs. Taps then mark and unmark rows, picked rows stand out and stay correct while scrolling, and the screen always knows which drug ids are picked. A screen that never switches must see today's taps and long presses unchanged.

Apart from the drug's id, what a row does today is decided by one field, set at construction. The tap handler goes straight to the id check: an id above zero navigates, and anything else gets the toast. The long press handler checks whether a listener was supplied and, if so, marks the press as handled and reports action code 8 with one drug id and one position. Nothing in the adapter remembers more than one drug, so a screen has no way to collect several rows before acting on them.

The favourites screen passes itself as the listener and the feed list uses the no-argument constructor. Both have to keep working as they do now, so the new mode must be off by default and must be entered explicitly. I do not want a third constructor for it, because picking is something a user enters and leaves while the same list stays on screen. A pair of methods, startPicking and stopPicking, fits that better than a choice made once at construction.

The tempting shortcut is to send picks through the existing ItemActionListener under another action code. I decide against that: the codes are probably shared with other kinds of row, so I would be choosing a number without knowing that it is free, and the callback carries only one id and one position. A small OnPickListener that receives the complete list of picked ids is clearer. The screen can show a count from the list size and hand the same list to whatever it does next, without keeping a second tally that could drift from the adapter's.

The picks are stored as drug ids, not positions. Positions shift when rows are inserted or removed, and a view holder is reused for different drugs during scrolling, so neither can carry the state. A LinkedHashSet gives one entry per drug and keeps the order of picking, which makes the reported list predictable. The callback gets a fresh ArrayList each time, so a screen that holds on to it does not see it change later and cannot alter the adapter's set.

Take a list with drugs 12 and 30. At present, tapping 12 and then 30 opens a drug each time, and a long press on 12 with a listener reports 12 alone. With picking on, tapping 12 reports [12], tapping 30 reports [12, 30], and tapping 12 again reports [30]. Once stopPicking is called the set is empty, and a tap on 12 opens the drug as before. The handlers read pickListener when the press happens, so even rows bound before the switch follow the current mode.

A long press needs a decision as well. If it went on reporting action code 8 during picking, a user holding a finger slightly too long would trigger the single-drug action in the middle of a selection. I make the long press handler require that pickListener is null before it handles anything. It then returns false while picking, and Android treats the release as an ordinary click, so a slow tap still picks the row. Outside picking the condition reduces to the present listener check.

Ids of zero or below are a separate case. The tap handler already refuses to navigate for them, and several such rows could share the same id, so picking one would mark them all. While picking, a tap on such a row does nothing: no pick, no callback and no toast, since the toast is about the detail page and would be misleading here. With an id of 0, today's tap shows the toast, and it still does so outside picking.

For the look of a row, setSelected is the natural state and accessibility services can read it, but it only shows on screen if the row has a drawable that reacts to it, and that is probably not so. I therefore also fade rows that are not picked to half alpha while picking is on. Both values are set on every bind, in both directions, so a recycled view never carries over the mark of the previous drug. With picking off this comes to unselected and alpha 1, which are the platform defaults for a view; whether FeedSimpleView sets either of them on itself should still be checked.

The adapter does not refresh the list when the mode changes. The screen owns the adapter the rows are registered with, so the method comment asks it to rebind after starting or stopping. A tap updates its own row directly. If the same drug occurs twice, the second row catches up on its next bind, which is acceptable for favourites, where a drug probably appears once. Both methods clear the set, so picks never leak from one session into the next, although a drug removed from the list during picking stays picked until the session ends.

The comments that describe the listener as the only deciding factor have to change too, namely the header and the one on the listener field. Tests should pin down the sequence above with ids 12 and 30, that an id of 0 produces no callback, that a long press during picking returns false and does not reach the ItemActionListener, and that it reaches it again after stopPicking. One more should bind a holder to a picked drug and then to an unpicked one, and check the selected state and alpha each time.

@@ -4,6 +4,9 @@
  * for every row. With no listener, a tap also records a feed click through EventNameHolder and a
  * long press is left unhandled. With a listener, taps skip that record and a long press reports
  * action code 8 with the drug id and the row's current position.
+ *
+ * Between startPicking and stopPicking none of this applies: a tap picks or unpicks the drug, and
+ * a long press is left unhandled, so that releasing it counts as a tap.
  */
 package cn.sylatec.android.aspirin.ui.feed.adapter;
 
@@ -23,18 +26,44 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FeedDrugAdapter extends ItemViewBinder {
 
     /**
-     * Null when the no-argument constructor is used; every check in bindDrug depends on this
-     * field.
+     * Null when the no-argument constructor is used; outside picking, this field decides how
+     * rows treat a long press and whether a tap is recorded.
      */
     private ItemActionListener listener;
+
+    /** Null unless drugs are being picked. */
+    private OnPickListener pickListener;
+
+    /** Ids picked so far, in the order of picking; empty while pickListener is null. */
+    private final Set<Integer> pickedIds = new LinkedHashSet<>();
 
     public FeedDrugAdapter() {}
 
     public FeedDrugAdapter(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes taps pick drugs instead of opening them, starting with none picked. Rows already on
+     * screen change their look only when bound again, so the caller has to refresh the list.
+     */
+    public void startPicking(@NonNull OnPickListener pickListener) {
+        pickedIds.clear();
+        this.pickListener = pickListener;
+    }
+
+    /** Drops all picks and returns to normal taps; the caller has to refresh the list here too. */
+    public void stopPicking() {
+        pickedIds.clear();
+        pickListener = null;
     }
 
     @Override
@@ -55,7 +84,12 @@
 
     protected void bindDrug(DrugViewHolder holder, FeedDrugBean bean) {
         holder.view.bindDrug(bean);
+        showPickState(holder, bean);
         holder.itemView.setOnClickListener(v -> {
+            if (pickListener != null) {
+                togglePick(holder, bean);
+                return;
+            }
             // Only ids above zero navigate; an id of zero or below shows a toast instead and
             // records nothing.
             if (bean.id > 0) {
@@ -71,10 +105,10 @@
                 ToastUtils.showToast("药品详情建设中！！！");
             }
         });
-        // Long press is only handled when a listener was supplied
+        // Long press is only handled when a listener was supplied and no picking is going on
         holder.itemView.setOnLongClickListener(v -> {
             boolean handled = false;
-            if (listener != null) {
+            if (listener != null && pickListener == null) {
                 handled = true;
                 // getAdapterPosition is read when the press happens, so it reflects moves since
                 // binding and can be RecyclerView.NO_POSITION if the row is being removed.
@@ -82,6 +116,31 @@
             }
             return handled;
         });
+    }
+
+    private void togglePick(DrugViewHolder holder, FeedDrugBean bean) {
+        // Ids of zero or below do not identify a drug, so such rows cannot be picked
+        if (bean.id <= 0) {
+            return;
+        }
+        if (!pickedIds.remove(bean.id)) {
+            pickedIds.add(bean.id);
+        }
+        showPickState(holder, bean);
+        pickListener.onPicksChanged(new ArrayList<>(pickedIds));
+    }
+
+    /** Sets both values on every call, because a recycled row may still show another drug's. */
+    private void showPickState(DrugViewHolder holder, FeedDrugBean bean) {
+        boolean picked = pickedIds.contains(bean.id);
+        holder.itemView.setSelected(picked);
+        holder.itemView.setAlpha(pickListener != null && !picked ? 0.5f : 1f);
+    }
+
+    public interface OnPickListener {
+
+        /** Called after each pick or unpick with all picked drug ids, in the order of picking. */
+        void onPicksChanged(List<Integer> drugIds);
     }
 
     static class DrugViewHolder extends RecyclerView.ViewHolder {
